One load hands the same list object to several owners. In the handle-only path, the list the client library returns is stored as the cache's item list, passed as the platform entry, and returned from execute. A later append load that merges into the cache list therefore probably also grows the earlier platform entry and the list the earlier caller holds. It may even fail if the library's list cannot be modified. The name path shares its copy in the same way. Each load result should stay what it was when it was made, whatever later loads or callers do.

The loader fetches every version definition of the project area and then hands the result to the cache item in several roles. Only the name path makes a list of its own: it wraps the result of findSystemDefinitions in a new ArrayList. The handle path assigns the result of findSystemDefinitionHandles straight to itemList, so from then on the loader works with whatever object the client library returned.

That single object then goes everywhere. On a full reload it is passed to setPlatformEntry together with this.platform and this.usage. It is also passed to setItemList when the cache keeps a list. When execute drove the load, the same object is stored in this.itemList and returned to the caller. On an append load, it is passed to setPlatformEntry and to addAllItemList.

The problem appears on the next load with append set. addAllItemList probably appends into the list the cache already holds. After a full reload, that held list is the same object as the earlier platform entry and the earlier caller's return value. Appending into the cache list therefore silently changes the platform entry of the earlier platform and the list the earlier caller still holds.

On the handle path it can be worse. The held list belongs to the client library, and I cannot rely on it being modifiable. If it is not, the append fails with an UnsupportedOperationException. execute then wraps that into a TeamRepositoryException, and the append load reports a failure that has nothing to do with the repository.

A concrete case shows it. A full load for platform P1 fetches handles h1 and h2 into a list L, with hasItemList true. Today the platform entry for P1, the cache list and the list returned by execute are all L. An append load for P2 then fetches the same two handles into a list M, because this class always loads the whole project area. addAllItemList(M) probably makes L hold h1, h2, h1, h2. The P1 platform entry now reports four items, and the first caller's list has four items although that load returned two. The reverse also holds: a caller that sorts or trims the list it got from execute today reorders or trims the cache contents and the platform entry.

The name path shows the same sharing, just one step later. Its ArrayList is private to this load at first. It is then handed to setPlatformEntry, setItemList and the caller exactly like the handle list, so the same crossover happens there.

The fix is to give every owner its own list. First, both fetch paths put their results into one working list created by the loader: a new ArrayList filled with addAll from whichever finder runs. The library's list is then never stored or changed, and the two paths behave alike. addAll accepts a collection of any subtype of ISystemDefinitionHandle. The name path already relies on the same thing through the ArrayList copy constructor, so the small-profile items fit without a new cast.

Second, each handoff gets a fresh copy of that working list: the platform entry in both branches, setItemList on a full reload, addAllItemList on an append, and the list kept for execute. addAllItemList probably copies the elements into the cache's own list anyway. But if it adopts its argument when the cache has no list yet, a shared argument would bring the aliasing straight back, so it gets a copy too.

I considered copying only once, for example only for the caller's return value. That leaves the platform entry and the cache list as one object, and the append crossover is the main harm. I also considered unmodifiable views instead of copies. A view over a shared list still shows later changes. An unmodifiable copy would break any caller that sorts or edits the list it got back, and that works today. It could also break the cache item if it ever edits a platform entry in place. Plain modifiable copies keep every current use working.

The maps need no change. itemMapByName and itemMapByUuid are built fresh for each load and are only handed to the cache item, so nothing outside the cache holds them. The cast inside the name loop also stays as it is. The working list holds exactly what the finder returned, so the condition guarding the cast still matches the one that chose the fetch.

Some things stay deliberately the same. The append branch still merges the full project-area list into the cache list, so repeated appends still add the same handles again. That is the existing append protocol, and this fix does not change it. Order is preserved in every copy, the platform entry is still built from this load's list alone, and execute still returns a list with the same elements in the same order. The only thing a caller notices is that changing the returned list no longer changes the cache, and that a later append no longer changes a list it already holds.

The comments have to follow. The class header now says that the cache list, the platform entry and the returned list are separate copies. The execute javadoc says it returns a copy of this load's list. The itemList field note says the list is not shared with the cache. The fetch comment says both paths fill a list owned by the load. The append comment says the platform entry is set from its own copy.

A test should pin down four things with a client stub whose handle finder returns an unmodifiable list. First, a full load followed by an append load completes without an exception. Second, after the append, the platform entry recorded for the first platform still has exactly the elements of the first fetch. Third, the list returned by the first execute still has two elements. Fourth, clearing the list returned by execute leaves the cache item's list and the platform entry unchanged. A second case should run the name path and check that the name and UUID maps are filled exactly as before.

@@ -3,7 +3,9 @@
  * handles or, when names are needed, as small-profile items. It follows the same protocol as the
  * item loader's full load: call setAppend and setUsage before call, and use execute to get the
  * list back as well. The fetched list is indexed by trimmed name and by UUID string as the cache
- * item asks, then either replaces the cache contents or is merged into them.
+ * item asks, then either replaces the cache contents or is merged into them. The list kept by the
+ * cache, the platform entry and the list returned by execute are separate copies, so a later load
+ * or a caller changing one of them leaves the others as they were.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Set only by execute; through a plain call itemList stays null.
+     * Set only by execute; through a plain call itemList stays null. It holds a copy of the
+     * fetched list that the cache does not share.
      */
     private boolean returnItemList;
     private List<ISystemDefinitionHandle> itemList;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Return cache list contents.
+     * Return a copy of the list fetched by this load; changing it does not change the cache.
      *
      * @return list of cache items
      * @throws TeamRepositoryException
@@ -108,14 +111,16 @@
         final ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient)this.repository.getClientLibrary(ISystemDefinitionModelClient.class);
 
         // fetch entire system definition model; names need the small profile, otherwise handles suffice
-        List<ISystemDefinitionHandle> itemList = null;
+        // Both paths fill a working list owned by this load, so the list handed back by the client
+        // library is never stored in the cache or changed by a later merge.
+        final List<ISystemDefinitionHandle> itemList = new ArrayList<>();
         if (this.itemCacheItem.hasItemMapByName()) {
-            // A name needs the item itself, so definitions are fetched with the small profile and
-            // copied into a new ArrayList; without a name map, bare handles are enough.
-            itemList = new ArrayList<>(systemDefinitionClient.findSystemDefinitions(IVersionDefinition.ITEM_TYPE, this.projectArea, -1, false, Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), this.monitor));
+            // A name needs the item itself, so definitions are fetched with the small profile;
+            // without a name map, bare handles are enough.
+            itemList.addAll(systemDefinitionClient.findSystemDefinitions(IVersionDefinition.ITEM_TYPE, this.projectArea, -1, false, Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), this.monitor));
         }
         else {
-            itemList = systemDefinitionClient.findSystemDefinitionHandles(IVersionDefinition.ITEM_TYPE, this.projectArea, -1, false, this.monitor);
+            itemList.addAll(systemDefinitionClient.findSystemDefinitionHandles(IVersionDefinition.ITEM_TYPE, this.projectArea, -1, false, this.monitor));
         }
 
         // create maps
@@ -155,9 +160,11 @@
             // nothing from earlier loads.
             this.itemCacheItem.clearPlatformEntry();                                           // clear platform entry
             this.itemCacheItem.setUsage(this.usage);                                           // update usage
-            this.itemCacheItem.setPlatformEntry(this.platform, this.usage, itemList);  // update platform entry
+            // The platform entry and the cache list get separate copies, so a later append into
+            // the cache list cannot change the entry recorded for this platform.
+            this.itemCacheItem.setPlatformEntry(this.platform, this.usage, new ArrayList<>(itemList));  // update platform entry
             if (this.itemCacheItem.hasItemList()) {
-                this.itemCacheItem.setItemList(itemList);
+                this.itemCacheItem.setItemList(new ArrayList<>(itemList));
             }
             if (this.itemCacheItem.hasItemMapByName()) {
                 this.itemCacheItem.setItemMapByName(itemMapByName);
@@ -170,10 +177,10 @@
             // partial reload: accumulate, add components
             this.itemCacheItem.addUsage(this.usage);
             // Append adds to usage and merges the list and maps, but the platform entry is still
-            // set from this load's list.
-            this.itemCacheItem.setPlatformEntry(this.platform, this.usage, itemList);    // update platform entry
+            // set from its own copy of this load's list.
+            this.itemCacheItem.setPlatformEntry(this.platform, this.usage, new ArrayList<>(itemList));    // update platform entry
             if (this.itemCacheItem.hasItemList()) {
-                this.itemCacheItem.addAllItemList(itemList);
+                this.itemCacheItem.addAllItemList(new ArrayList<>(itemList));
             }
             if (this.itemCacheItem.hasItemMapByName()) {
                 this.itemCacheItem.addAllItemMapByName(itemMapByName);
@@ -185,7 +192,8 @@
 
         // return list
         if (this.returnItemList) {
-            this.itemList = itemList;
+            // The caller gets its own copy; changing it leaves the cache untouched.
+            this.itemList = new ArrayList<>(itemList);
         }
 
         if (this.dbg.isDebug()) {
